The crop editor test turns a plain green 60 by 40 picture to the right and then looks only at the size of the saved image. A quarter turn to the left gives the same size and the same colour, so an editor that turned the wrong way would still pass. Nothing checks either that a second turn adds to the first. The test should tell which way the picture was turned, and should also cover a picture turned right twice before it is confirmed. Every existing check has to stay in force.

The test writes a 60 by 40 bitmap filled with one colour, clicks the right-turn button once, clicks next, and decodes the image at the element's show image path. It then asserts that the element is edited, that the result is 40 wide and 60 tall, and that the screen is finishing. The width and height differ on purpose, so that a quarter turn shows up in the size.

Size alone says only that the picture was turned by an odd number of quarters. With the present picture, a correct right turn gives 40 by 60 with green everywhere. A mistaken left turn gives 40 by 60 with green everywhere too. Both satisfy each assertion, although the button is named for one specific direction. The cause is the fixture: a uniform colour has no left or right to follow through the turn.

The same weakness makes a second turn awkward to test. Two right turns bring a 60 by 40 picture back to 60 by 40, which is also the size of a picture that was never turned. A case that checked only the dimensions would prove almost nothing, so the picture itself has to carry an orientation before the second case is worth writing.

I keep the green fill and paint the right half black, using a Canvas clipped to x from 30 to 60. A turn to the right moves a pixel at (x, y) to (39 - y, x), so the green left half lands on top and the black half at the bottom. A left turn would put black on top. One marker is enough to separate all four orientations: the two upright results have the halves stacked, the two lying results have them side by side, and the order within each pair differs.

For the single turn I sample (20, 15) and (20, 45) in the saved image, the middles of the upper and lower halves. Today both would read green whichever way the picture went. With the two-coloured picture a right turn gives a green channel of about 255 at the first point and about 0 at the second, and a left turn swaps them and fails. For two turns I expect 60 by 40 again, with green around (45, 20) and black around (15, 20). A picture left as it was has those two the other way round, so a second click that is ignored or that undoes the first cannot slip through.

I compare the two samples with each other instead of asserting exact colours. I do not know from here how the editor encodes the saved file, and a lossy format would probably shift the values a little. The orientation is what matters, and a strict greater-than on the green channel settles it while leaving room for that. Sampling well inside each half also keeps clear of the border between the colours, where smoothing could blend them.

Both cases need the same preparation: application, router, cache directory, picture, element, activity and the wait for the canvas. Copying all that into a second method would leave two long bodies differing in one click, so I move the scenario into a helper that takes the number of right turns and returns the decoded result. The edited and finishing assertions belong in that helper, because they must hold however often the picture was turned. The size assertions move to the cases, since the expected dimensions depend on the count. The existing case keeps its name and its 40 by 60 expectation.

Two things still have to be checked when this runs. The first is that the editor takes a second right-turn click straight after the first; the present flow already clicks next directly after one turn, so the turn is probably applied at once, but an animation guard would show up here. The second is that initialising the router again for another case in the same class is harmless, which is likely but depends on its static state. Both cases write the same picture to the same path, so an image reused between them would still have the right content.

Some of the wording has to follow. The opening comment speaks of a green picture turned once, the class description covers only a quarter turn, and the comment beside the bitmap ties the dimensions to a single result. Each would mislead a reader once the picture has two halves and there are two cases, so I bring them in line, along with the note above the clicks.

@@ -1,8 +1,9 @@
 /*
- * Drives the element crop editor under Robolectric with native graphics. A 60×40 green PNG is
- * written to the cache directory and handed to PictureEditActivity inside an ImageElementBean
- * extra. The picture is turned right once and confirmed. Afterwards the element must be marked
- * edited, its shown image must decode as 40×60, and the screen must be finishing.
+ * Drives the element crop editor under Robolectric with native graphics. A 60×40 PNG, green on
+ * the left and black on the right, is written to the cache directory and handed to
+ * PictureEditActivity inside an ImageElementBean extra. The picture is turned right once or twice
+ * and confirmed. Afterwards the element must be marked edited, the screen must be finishing, and
+ * the shown image must have the size and the placing of the two halves that the turns call for.
  */
 package com.gallanor.editor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -32,7 +34,7 @@
 import com.gallanor.common.entity.ImageElementBean;
 import router.Router;
 
-/** Element crop editor: a picture turned a quarter turn is saved turned and handed on as the element's shown image. */
+/** Element crop editor: a picture turned right once or twice is saved turned and handed on as the element's shown image. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,41 @@
 
     @Test
     public void turnedPictureIsSavedForTheElement() throws Exception {
+        Bitmap saved = turnRightAndConfirm(1);
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // Turned to the right, the left half ends up on top; a left turn would put it at the bottom.
+        assertGreener(saved, 20, 15, 20, 45);
+    }
+
+    @Test
+    public void pictureTurnedTwiceIsSavedUpsideDown() throws Exception {
+        Bitmap saved = turnRightAndConfirm(2);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The size is that of the unturned picture, so only the swapped halves show the turns.
+        assertGreener(saved, 45, 20, 15, 20);
+    }
+
+    /** Compares two pixels with each other, so that small colour shifts from saving do not matter. */
+    private static void assertGreener(Bitmap saved, int greenX, int greenY, int blackX, int blackY) {
+        assertTrue(Color.green(saved.getPixel(greenX, greenY)) > Color.green(saved.getPixel(blackX, blackY)));
+    }
+
+    /** Opens the editor on a fresh picture, turns it right the given number of times and returns the saved image. */
+    private static Bitmap turnRightAndConfirm(int rightTurns) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Router.init(RuntimeEnvironment.getApplication());
         // The cache directory may not exist in a fresh Robolectric filesystem, and the PNG below
         // is written into it, so it is created first.
         new File(PrinterUtils2.CACHE_DIR).mkdirs();
-        // Width and height differ so the quarter turn shows in the saved size: 60 wide by 40 tall
-        // becomes 40 wide by 60 tall, as the final asserts check.
+        // Width and height differ so a quarter turn shows in the saved size: 60 wide by 40 tall
+        // becomes 40 wide by 60 tall. The right half is black so the direction shows as well.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
+        Canvas rightHalf = new Canvas(picture);
+        rightHalf.clipRect(30, 0, 60, 40);
+        rightHalf.drawColor(Color.BLACK);
         String path = PrinterUtils2.CACHE_DIR + "element.png";
         PhotoUtils.saveBitmapAsPng(path, picture);
         ImageElementBean element = new ImageElementBean();
@@ -65,15 +93,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One right turn, then next. The result is read back from the element's show image path,
-        // not from the input path the picture was written to.
-        editor.findViewById(R.id.iv_crop_rotate_right).performClick();
+        // One click per right turn, then next. The result is read back from the element's show
+        // image path, not from the input path the picture was written to.
+        for (int i = 0; i < rightTurns; i++) {
+            editor.findViewById(R.id.iv_crop_rotate_right).performClick();
+        }
         editor.findViewById(R.id.adjust_title_bar_next).performClick();
 
         assertTrue(editor.elementBean.isEdited());
-        Bitmap saved = BitmapFactory.decodeFile(editor.elementBean.getShowImagePath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(60, saved.getHeight());
         assertTrue(editor.isFinishing());
+        return BitmapFactory.decodeFile(editor.elementBean.getShowImagePath());
     }
 }
